When saving an active-user event fails, for example because its countBy is already stored, nothing here records which event was affected. Log each failed save with enough detail to identify the event, without logging the actor, and still deliver the error to the subscriber.

At present, save builds the DTO and wraps insertMetricsEvent in Completable.fromCallable, then returns the result through subscribeOnIfExists. As the comment on save says, the insert aborts when the countBy is already stored, and the Completable then fails. The only trace of that is the throwable handed to the subscriber. A constraint error from the database probably names the column but not the value that collided, so whoever reads it cannot tell which event was being saved, or of which type.

I want the message written inside save, because the event and the DTO are both in scope there. A doOnError on the Completable fits this: it observes the failure and passes the same throwable on, whereas onErrorComplete would hide a failed insert from the subscriber. For the logger I choose java.util.logging. It needs no new dependency, and it also runs in plain JVM tests, where android.util.Log usually has to be stubbed. The Dagger code constructs this class from metricsDao and dbScheduler only, so the logger is a private property and the constructor keeps its two parameters.

Take a daily event that is not yet synchronized and whose countBy() returns some key K, with K already stored. Today, subscribing to save ends in onError and nothing is logged. With the change, the subscriber gets the same onError, and a WARNING precedes it that reads "Could not save dau event, countBy=K, synchronized=false", with the throwable attached. If K is not stored and the insert succeeds, the Completable completes and logs nothing.

The message deliberately leaves out details.actor, since it identifies a user and the type and key are enough to find the row. Because the logging hangs on the Completable, calling save without subscribing still logs nothing, and each failing subscription logs once. A test should use a DAO whose insert throws, then check that the subscriber receives that same throwable and that one warning contains the type and the key but not the actor.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
@@ -33,16 +35,29 @@
 
     private val dbScheduler: Optional<Scheduler> = dbScheduler
 
+    private val logger = Logger.getLogger(RoomActiveUsersMetricsRepository::class.java.name)
+
     /**
      * The DTO is built when save is called, but the insert runs on subscription; with the DAO's
      * abort strategy a countBy already stored makes the Completable fail, and hasEvent tells
      * whether the key is taken.
+     *
+     * A failed insert is logged with the event's type and countBy, and the error still reaches the
+     * subscriber. The actor is left out of the message because it identifies a user.
      */
     override fun save(eventStatus: ActiveUsersSyncStatus): Completable {
         val dto = toActiveUsersMetricsDTO(eventStatus)
 
         val completable = Completable.fromCallable {
             metricsDao.insertMetricsEvent(dto)
+        }.doOnError { error ->
+            val countBy = eventStatus.event.countBy()
+            logger.log(
+                Level.WARNING,
+                "Could not save ${dto.eventType} event, countBy=$countBy, " +
+                    "synchronized=${dto.isSynchronized}",
+                error
+            )
         }
         return completable.subscribeOnIfExists(dbScheduler)
     }
